The coupon popup's confirmation flow needs work. Using and deleting a coupon both end with the coupon gone, but the second confirmation just says "本当によろしいですか？". It never tells the user that using a coupon uses it up, or that a deleted coupon cannot be restored.

The buttons can also be tapped more than once, which opens several confirmation chains. If the user confirms more than one of them, the coupon is deleted more than once and the back stack is popped more than once, which can close more than just this popup.

Each action should get its own final warning, and the removal should happen at most once per popup.

At present `askUseCoupon` and `askDeleteCoupon` are two nearly identical methods. Each opens a yes/no dialog through `_context.showDialog` with the coupon's title and a verb ("を使用しますか？" or "を削除しますか？"). A yes in either one calls the same `confirmRemoveCoupon()`. That method takes no argument, so by the second step it no longer knows which action started the chain. It always shows "本当によろしいですか？". On a yes it calls `_context.deleteCoupon(_item)` and then `getFragmentManager().popBackStack()`.

The first weakness is in what the user is told. The javadoc on `askUseCoupon` admits that using a coupon consumes it, but the user never reads that anywhere. Tapping "use" and then yes twice silently removes the coupon from the list. The final question is the natural place to say what is about to happen, and it has to say different things for the two actions: using spends the coupon, while deleting throws it away for good.

The second weakness is that nothing remembers that the removal has already happened. Nothing stops the user from tapping a button again while a dialog is open, or tapping both buttons before answering. Each tap starts its own chain. Take a coupon titled "ドリンク無料" and tap use twice. Two dialogs reading "ドリンク無料を使用しますか？" appear. Answering yes to each and then yes to both "本当によろしいですか？" dialogs calls `deleteCoupon` twice with the same `_item`, and `popBackStack()` twice. The first pop removes this popup. `popBackStack()` pops whatever entry is on top, so the second pop probably removes an entry below it that belongs to the activity, or does nothing if nothing is left. Either way it is not what the user asked for. Whether a second `deleteCoupon` on an already deleted item is harmless depends on the host, which I would rather not rely on.

My plan is to carry the action through the whole chain and to let the removal itself run only once. I'll add a small private enum, `CouponAction`, with `USE` and `DELETE`. Each constant holds the verb used in the first question and the full text of the final question. The two public methods become one-line delegations to a shared private `askCouponAction(action)`. That method passes the action on to `confirmRemoveCoupon(action)`, and only the final yes goes to a new `removeCoupon()`.

I prefer the enum to two more pairs of near-duplicate methods. The existing duplication is exactly how the second step lost track of the action. An enum keeps each action's texts side by side, and adding a third wording later would touch one place.

Passing a boolean `isUse` would also work. But it scatters ternaries through the messages, and the enum reads better where it is used.

The public names `askUseCoupon(View)` and `askDeleteCoupon(View)` must stay as they are. The generated binding calls them as `fragment.askUseCoupon(callbackArg_0)` and `fragment.askDeleteCoupon(callbackArg_0)`, and the layout binds its buttons to them. They keep their signatures and only delegate.

The first dialog's text must stay exactly as it is today. `_item.title + "を" + action.verb + "しますか？"` with verb "使用" gives "ドリンク無料を使用しますか？", and with "削除" gives "ドリンク無料を削除しますか？". These are the same strings the current concatenations produce.

The final text changes on purpose. `USE` shows "使用するとこのクーポンはなくなります。本当によろしいですか？" and `DELETE` shows "削除したクーポンは元に戻せません。本当によろしいですか？". Both still end with the old question, so the dialog still reads as a yes/no confirmation.

For the once-only rule I'll add a `_removed` flag. `removeCoupon()` returns at once if the flag is already set. Otherwise it sets the flag before calling `deleteCoupon` and popping, so it runs at most once. The same flag check at the top of `askCouponAction` and `confirmRemoveCoupon` stops a leftover first-step dialog from opening a new final question for a coupon that is already gone.

I considered a different rule: block new taps while any chain is open. I decided against it. The negative listener is null, so the host's dialog just closes on "no", and a dismissal by the back key gives this fragment no callback at all. A "chain open" flag could therefore get stuck and lock the buttons forever. Keying the guard on the removal itself has no such failure mode. Opening several dialogs stays possible and harmless, and only the first final yes takes effect.

The negative listeners stay `null`, so "no" keeps closing the dialog and nothing else. `deleteCoupon(_item)` still comes before `popBackStack()`, in the same order as now. The case where `position` is -1 is unaffected: `setFragment` is never called there, so the buttons do not reach these methods and `_item` is never dereferenced. The file header comment and the javadocs describe the old single-path flow, so they need updating to mention the per-action wording and the at-most-once rule.

Two things need checking. Tests should confirm that the first-step strings are byte-for-byte unchanged for both actions, and that each action's final dialog shows its own text. A further test should answer yes through two overlapping use chains, and then through one use and one delete chain. In both cases it should assert that `deleteCoupon` is invoked once and the back stack is popped once.

@@ -2,8 +2,9 @@
  * Shows one coupon in a popup, looked up by the list position passed as an argument, and lets the
  * user use or delete it. The host activity must implement GachaCouponContext, which supplies the
  * coupon, the yes/no dialogs and the deletion. Both the use and delete actions lead, after a
- * second confirmation, to the coupon being deleted and this popup popping itself off the back
- * stack.
+ * second confirmation that says what the action does to the coupon, to the coupon being deleted
+ * and this popup popping itself off the back stack. That happens at most once per popup, however
+ * many confirmation dialogs were opened.
  */
 package apply2.demo04.gacha;
 
@@ -23,6 +24,9 @@
     private GachaCouponContext _context;
     private FragmentGachaCouponPopupBinding _binding;
     private GachaItem _item;
+    // Set once the coupon has been deleted through the host. Any confirmation still open after
+    // that does nothing, so the coupon is not deleted twice and the back stack not popped twice.
+    private boolean _removed = false;
 
     public Fragment_GachaCouponPopup() {
     }
@@ -69,35 +73,56 @@
     }
 
     /**
-     * Using a coupon consumes it, so this shares confirmRemoveCoupon with deleting. The null
-     * negative listener just closes the dialog.
+     * Using a coupon consumes it, so this leads to the same removal as deleting, with texts of
+     * its own. The null negative listener just closes the dialog.
      */
     public void askUseCoupon(View v) {
-        _context.showDialog(_item.title +"を使用しますか？",
-                (dialog, which) -> confirmRemoveCoupon(),
-                null
-        );
+        askCouponAction(CouponAction.USE);
     }
 
     public void askDeleteCoupon(View v) {
-        _context.showDialog(_item.title +"を削除しますか？",
-                (dialog, which) -> confirmRemoveCoupon(),
+        askCouponAction(CouponAction.DELETE);
+    }
+
+    /**
+     * The first yes/no step, naming the coupon and the action. Nothing is asked once the coupon
+     * has been removed.
+     */
+    private void askCouponAction(CouponAction action) {
+        if (_removed) {
+            return;
+        }
+        _context.showDialog(_item.title + "を" + action.verb + "しますか？",
+                (dialog, which) -> confirmRemoveCoupon(action),
                 null
         );
     }
 
     /**
-     * A second yes/no step. Only a yes there deletes through the host and then pops this popup,
-     * which the activity added with addToBackStack.
+     * A second yes/no step that says what the action does to the coupon. Only a yes there
+     * removes it.
      */
-    private void confirmRemoveCoupon() {
+    private void confirmRemoveCoupon(CouponAction action) {
+        if (_removed) {
+            return;
+        }
         _context.showDialog(
-                "本当によろしいですか？",
-                (dialog, which) -> {
-                    _context.deleteCoupon(_item);
-                    getFragmentManager().popBackStack();
-                },
+                action.confirmMessage,
+                (dialog, which) -> removeCoupon(),
                 null);
+    }
+
+    /**
+     * Deletes through the host and then pops this popup, which the activity added with
+     * addToBackStack. A yes from a confirmation opened before the coupon went is ignored.
+     */
+    private void removeCoupon() {
+        if (_removed) {
+            return;
+        }
+        _removed = true;
+        _context.deleteCoupon(_item);
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -108,4 +133,21 @@
     public static void loadImage(ImageView iv, Bitmap bmp) {
         iv.setImageBitmap(bmp);
     }
+
+    /**
+     * The two ways of getting rid of a coupon. They end the same way and differ only in what the
+     * dialogs say.
+     */
+    private enum CouponAction {
+        USE("使用", "使用するとこのクーポンはなくなります。本当によろしいですか？"),
+        DELETE("削除", "削除したクーポンは元に戻せません。本当によろしいですか？");
+
+        final String verb;
+        final String confirmMessage;
+
+        CouponAction(String verb, String confirmMessage) {
+            this.verb = verb;
+            this.confirmMessage = confirmMessage;
+        }
+    }
 }
